When Facebook or Twitter gives no e-mail, the login screen asks for one in a dialog and finishes the login once it is entered. If the activity is recreated while that dialog is open, for example by a rotation or because the system reclaims the process, the screen forgets which account was waiting. The typed e-mail then goes out as a Twitter login with an empty id and a blank name, even for a Facebook user. The waiting login should survive recreation, so that entering the e-mail completes it with the right provider, id, name and picture.

The e-mail step is the one point in this screen where a login stops halfway and waits for the user. Facebook or Twitter has already answered, the account id and name are known, and only the e-mail is missing. Everything the second half needs sits in ordinary activity properties: fbId, fbFName, fbLName and fbLink for one provider, socialIdTwitter, firstNameTwitter and lastNameTwitter for the other, and socialLoginFbOrTwitter to tell the two apart. All of them start as empty strings.

That is fine as long as the same activity instance lives from the moment the dialog opens until the e-mail arrives. It does not hold when Android destroys the activity and builds a new one. The dialog is shown through supportFragmentManager, so the fragment manager brings it back by itself in the new instance. The plain properties get no such treatment and return to their initial empty values. The user still sees the question, but the screen no longer knows what it was asking about.

What makes this worse than a lost dialog is the shape of onEnterEmail. It compares socialLoginFbOrTwitter with "facebook" and sends everything else down the Twitter branch. After a recreation the value is an empty string, so the comparison fails and a Twitter login goes out whichever provider the user picked.

Take a Facebook user with id "1001", first name "Ann", last name "Lee" and some picture URL, whose account returns no e-mail. Without a recreation, onEnterEmail today passes "facebook", "1001", "Ann Lee", the typed e-mail and the picture URL. With a rotation in between, the same typing passes "twitter", an empty id, a name that is a single space, the typed e-mail and an empty picture. With the waiting login kept, both cases pass the first set of values.

The Twitter case is less misleading but just as broken. An account with id "2002" whose name is the single word "Ann", stored with an empty last name, gives "2002" and "Ann " with a trailing space when nothing is recreated. After a recreation it currently gives an empty id and a single space. Under the new behaviour it gives "2002" and "Ann " either way. I leave the trailing space alone, because it is what goes out today and it is a separate question.

The most direct remedy is to write every provider field into the saved instance state and leave onEnterEmail as it is. I decide against that. It means seven or eight keys for what is really one thing, and the next provider without an e-mail would need another set of fields, another set of keys and another branch. It also invites saving fbEmail along with the rest, which would be wrong: that field is only overwritten when the Graph response has the key, so carrying it over would let an old address outlive the instance that read it.

Instead I describe the waiting login by what the login call actually takes: provider, id, joined name and picture URL. The provider already has a home in socialLoginFbOrTwitter, which is a public property, so I keep its name and its meaning. The other three become private properties. Both providers then hand their values to one function, askForEmail, which stores all four together and opens the dialog. The two places that open it today do so with identical code, so this also gives that code a single home.

With the four values in place, onEnterEmail no longer needs a branch. It makes one login call with the stored provider, id, name and picture, the e-mail it receives, and the same two empty arguments, "android" and FCM token as now. For Twitter the stored picture is an empty string, which is exactly what the Twitter branch passes today. The silent fallback to Twitter disappears along with the comparison.

There is one small difference in timing. Today the name and id are read when the e-mail is submitted; from now on they are fixed when the dialog opens. In the ordinary flow these are the same values. If a second provider answer did arrive while the dialog is up, the four values would still belong together, because askForEmail writes them as a set. Something outside that writes to socialIdTwitter or fbLink while the dialog is open would no longer influence the result; I think that is unlikely to exist, but it is worth a quick search.

Saving happens in onSaveInstanceState and restoring in onCreate, which receives the bundle already. I save unconditionally: if no login is waiting, four empty strings go in and four empty strings come out, which equals a fresh instance. On a first start the bundle is null and the restore step does nothing. The main screen opens this activity with a plain intent and no extras, so that path stays as it is.

The position inside onCreate deserves a thought, because onCreate also calls signOutAllAccount on every creation, recreations included. Judging by its name, that probably ends the provider sessions. It does not hurt here: finishing the login needs only the four strings and the typed e-mail, no access token or Twitter session. I restore right after that call and say so in a comment, since a later reader is likely to ask the same question.

I do not clear the waiting values once onEnterEmail has run. Today the fields also stay filled afterwards, and if the login fails and the user submits the dialog again, the second try needs them. Clearing them would turn such a retry into a call with an empty provider. The next use of askForEmail overwrites all four anyway, so nothing stale can mix with a new attempt.

Part of this rests on EmailDialogFragment. It is created with no arguments and its listener interface is implemented by the activity, so it probably picks up the listener from whatever activity it is attached to. If it does, the restored dialog talks to the new instance without further work. That should be checked once, because a listener held in some other way would need its own care after a recreation. A recreation that happens before the provider has answered is a different situation, and I leave it out.

A test should open the e-mail step for a Facebook account without an e-mail, recreate the activity, submit an address and check that the login receives "facebook" with the original id, name and picture. A second case should do the same for Twitter and expect an empty picture. Both should also run without the recreation, to pin down that the ordinary path passes the same arguments as before. A last check is that a first start with a null bundle leaves the provider empty.

@@ -92,21 +92,32 @@
 
     lateinit var twitterAuthClient: TwitterAuthClient
 
-    // getFBInformation fills these Facebook fields and onEnterEmail reads them again. They are
-    // only overwritten when the Graph response has the key, so a value from an earlier attempt can
-    // remain.
+    // getFBInformation fills these Facebook fields. They are only overwritten when the Graph
+    // response has the key, so a value from an earlier attempt can remain.
     private var fbFName = ""
     private var fbLName = ""
     private var fbEmail = ""
     private var fbId = ""
     var fbLink = ""
-    // Set to "facebook" or "twitter" just before the e-mail dialog is shown. onEnterEmail treats
-    // any value other than "facebook" as Twitter.
+    // Provider of the login that waits for an e-mail, "facebook" or "twitter". askForEmail sets it
+    // just before the e-mail dialog is shown, and onEnterEmail passes it to the login.
     var socialLoginFbOrTwitter=""
 
-
-    // getTwitterData fills these, and onEnterEmail reads them when the Twitter account had no
-    // e-mail.
+    // The rest of the waiting login, as it was when the e-mail dialog was shown. These and the
+    // provider are saved with the instance state, because the dialog survives a recreation of the
+    // activity and plain fields do not.
+    private var pendingId = ""
+    private var pendingName = ""
+    private var pendingPictureUrl = ""
+
+    // Keys of the waiting login in the saved instance state.
+    private val KEY_PENDING_PROVIDER = "pending_provider"
+    private val KEY_PENDING_ID = "pending_id"
+    private val KEY_PENDING_NAME = "pending_name"
+    private val KEY_PENDING_PICTURE_URL = "pending_picture_url"
+
+
+    // getTwitterData fills these with the id and the split name of the Twitter account.
     var socialIdTwitter = ""
     var firstNameTwitter = ""
     var lastNameTwitter = ""
@@ -158,6 +169,9 @@
 
         twitterAuthClient = TwitterAuthClient()
         signOutAllAccount()
+        // A waiting login needs only its saved values and no provider session, so the sign-out
+        // above does not affect it.
+        restorePendingLogin(savedInstanceState)
         getKeyHash()
 
     }
@@ -434,11 +448,7 @@
 
                         // Without an e-mail from Facebook the user is asked to enter one
                         if (fbEmail.isEmpty()) {
-                            socialLoginFbOrTwitter="facebook"
-                            EmailDialogFragment.newInstance().show(
-                                supportFragmentManager,
-                                "TAG"
-                            )
+                            askForEmail("facebook", fbId, "$fbFName $fbLName", fbLink)
                         } else
                             mLoginViewModel.login(
                                 "facebook",
@@ -566,13 +576,13 @@
                     val email = it.email
 
                     // An empty e-mail opens the dialog, and onEnterEmail completes the Twitter
-                    // login with the fields saved above.
+                    // login with the values handed over here. Twitter logins carry no picture.
                     if (email.isEmpty()) {
-                        socialLoginFbOrTwitter="twitter"
-
-                        EmailDialogFragment.newInstance().show(
-                            supportFragmentManager,
-                            "TAG"
+                        askForEmail(
+                            "twitter",
+                            socialIdTwitter,
+                            "$firstNameTwitter $lastNameTwitter",
+                            ""
                         )
 
                     } else {
@@ -662,6 +672,25 @@
         Log.v(TAG, "onConnectionFailed: ${connectionResult}")
     }
 
+    // Keeps the login that waits for an e-mail. With no login waiting, the values are empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROVIDER, socialLoginFbOrTwitter)
+        outState.putString(KEY_PENDING_ID, pendingId)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+        outState.putString(KEY_PENDING_PICTURE_URL, pendingPictureUrl)
+    }
+
+    // Does nothing on a first start, when there is no saved state.
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            socialLoginFbOrTwitter = it.getString(KEY_PENDING_PROVIDER, "")
+            pendingId = it.getString(KEY_PENDING_ID, "")
+            pendingName = it.getString(KEY_PENDING_NAME, "")
+            pendingPictureUrl = it.getString(KEY_PENDING_PICTURE_URL, "")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -681,29 +710,33 @@
 
     }
 
-    // Finishes the login that was waiting for an e-mail, using the fields saved by
-    // getFBInformation or getTwitterData. The provider is chosen by socialLoginFbOrTwitter.
+    // Stores the login that still lacks an e-mail and opens the dialog that asks for one.
+    private fun askForEmail(provider: String, id: String, name: String, pictureUrl: String) {
+        socialLoginFbOrTwitter = provider
+        pendingId = id
+        pendingName = name
+        pendingPictureUrl = pictureUrl
+
+        EmailDialogFragment.newInstance().show(
+            supportFragmentManager,
+            "TAG"
+        )
+    }
+
+    // Finishes the login that was waiting for an e-mail, using the values stored by askForEmail.
+    // They stay in place afterwards, so a second submit sends the same account again.
     override fun onEnterEmail(email: String) {
-        if(socialLoginFbOrTwitter=="facebook")
         mLoginViewModel.login(
-            "facebook", fbId, "$fbFName $fbLName",
-            email, fbLink, "", "", "android", PreferenceHelper.newInstance().
-            getFcmToken()
+            socialLoginFbOrTwitter,
+            pendingId,
+            pendingName,
+            email,
+            pendingPictureUrl,
+            "",
+            "",
+            "android",
+            PreferenceHelper.newInstance().getFcmToken()
         )
-        else
-            mLoginViewModel.login(
-                "twitter",
-                socialIdTwitter,
-                "$firstNameTwitter $lastNameTwitter",
-                email,
-                "",
-                "",
-                "",
-                "android",
-                PreferenceHelper.newInstance().getFcmToken()
-
-
-            )
 
 
     }
